WorkspaceState records in-progress work as eleven separate booleans: refreshing, tuicRefreshing, messagesLoading, probesRunning, connectionPreparing, quickConnecting, busy, fetchingIp, shareAddressLoading, appsLoading and diagnosticExportBusy. A screen that wants to know whether anything is running, or what, has to list them all itself, and will miss the next one added. Four of them (tuicRefreshing, probesRunning, quickConnecting, busy) also lack the accessor the others have.

Let a snapshot answer which work is in progress, whether one given kind is, and whether nothing is. Give the four flags accessors. Existing fields, constructors and accessors must keep working as they do.

The snapshot already knows everything about work in progress, but only one flag at a time. isRefreshing returns refreshing and the accessor just before isBatteryUnrestricted returns appsLoading. Nothing puts these answers together, so the question "is anything going on right now?" has no answer in the class that owns the data. Whoever asks it has to write the whole disjunction out by hand.

That is a poor place for the knowledge to live. A hand-written list of eleven flags is easy to get wrong by one, and nothing complains when it is. The failure is quiet too: a spinner that stops early, or a button enabled while some work is still running. When a twelfth flag arrives, every such list has to be found and extended, and the class offers no hint that the lists exist.

The access style is uneven as well. I know that ScreenStateFactory reads busy and connectionPreparing straight from the fields while it goes through isRefreshing() and isFetchingIp() for others. Part of the reason is simply that busy, quickConnecting, probesRunning and tuicRefreshing have no accessor. getProbeTotal, for instance, gives the size of a probe run, but no method beside it says whether the run is still going.

I want the vocabulary first: a nested enum, Operation, with one constant per in-progress flag. I considered returning the names of the running flags as strings, which needs no new type, but a caller would then compare against literals and a typo would compile. I also avoid calling the enum Activity, because on Android that name already means something else and would confuse every import near it.

Which flags belong needs a rule. I take those that say work is under way, and leave out those that record a choice, a permission or a result. diagnosticExportOpen says a panel is open, so it stays out, while diagnosticExportBusy goes in. appsLoaded is the outcome of loading, so only appsLoading counts. reviewingPlan and batteryUnrestricted are plainly not work. The comment on the enum states the rule so the next person can apply it.

The link between constant and flag should exist exactly once. I put it in isRunning(Operation), a switch that returns the matching field. The other two questions are then loops over Operation.values() that call it. The alternative is a long disjunction in isIdle plus a chain of ifs that fills a set, but that is two lists to keep equal, which is the very problem I am trying to remove from callers.

A functional field on each constant would also tie the two together, and in fewer lines. I prefer the switch because it is ordinary code, needs no functional interface that might be unavailable on older Android versions, and keeps the field reads inside the class that declares them. Its default branch throws IllegalStateException naming the operation, so a constant added without its case fails on the first query rather than being silently reported as not running.

getRunningOperations fills an EnumSet and returns it through Collections.unmodifiableSet. The set is computed for the call, so a caller who changed it could not harm the snapshot, but it would look as though they had altered the state; refusing the change is clearer. EnumSet iterates in declaration order, which gives a stable order for display or for assertions without any sorting.

isIdle could be getRunningOperations().isEmpty(), yet it is likely to be asked on each redraw, so it walks the constants and returns false at the first running one without building a set. Operation.values() does copy a small array on every call. That cost is trivial beside constructing a whole snapshot, and I do not want a cached array just for this.

Take a snapshot where refreshing and probesRunning are true, probeTotal is 12 and the other in-progress flags are false. Today isRefreshing() gives true and getProbeTotal() gives 12, and a caller who also wants the probe state has to read the field. With the new methods isProbesRunning() gives true, getRunningOperations() gives REFRESH and PROBES in that order, isRunning(Operation.PROBES) is true, isRunning(Operation.BUSY) is false and isIdle() is false.

Now take one where every in-progress flag is false while reviewingPlan and batteryUnrestricted are true. isReviewingPlan() and isBatteryUnrestricted() answer true exactly as they do now. The new answers are an empty set and isIdle() true, because neither flag has a constant. That case matters: a rule that swept in every boolean would report this workspace as permanently occupied.

Several flags can be true together, and I make no attempt to rank them. connectionPreparing and quickConnecting may well overlap during a quick connect, and then both constants appear. Folding them into a single connecting state would lose a distinction that the snapshot keeps on purpose, and a caller who wants them merged can test for either. A null operation is rejected with the same Intrinsics check the class uses for its other parameters.

Compatibility is simple, since everything here is additive. The fields stay public, so code that reads workspace.busy directly goes on compiling and sees the same value, and the existing accessors keep their names and bodies. The new answers are derived from the flags on each call and add no stored state, so there is nothing extra to compare, print or carry from one snapshot to the next. Moving callers over to the combined questions can happen separately.

A test should build one snapshot per flag, with only that flag true, and check that getRunningOperations() holds exactly the matching constant; that catches a crossed case in the switch, the likeliest mistake here. It should also call isRunning for every value of Operation so the default branch is shown to be unreachable, check the order with several flags on, check that the returned set refuses changes, and confirm that the starting snapshot is idle, which I expect because its work flags probably all begin false.

@@ -5,12 +5,17 @@
  * which opens on Screen.SPLASH and reads the clock for startupAt and time. Later snapshots come
  * from copy or copy$default, which take each field either from a source state or from an argument,
  * chosen bit by bit. equals, hashCode and toString cover every field in declaration order.
+ * Eleven of the flags mark work in progress; isRunning, getRunningOperations and isIdle read them
+ * together.
  */
 package app.session3;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.model.AppUpdate;
 import app.data.model.DeviceRestriction;
@@ -26,6 +31,58 @@
  * a millisecond apart are unequal even when everything else matches.
  */
 public final class WorkspaceState {
+    /**
+     * The kinds of work a snapshot can show as in progress, one per in-progress flag and in the
+     * order those flags are declared. Flags that record a choice, a permission or a result, such
+     * as diagnosticExportOpen or appsLoaded, have no constant here.
+     */
+    public enum Operation {
+        /**
+         * Follows refreshing.
+         */
+        REFRESH,
+        /**
+         * Follows tuicRefreshing, which is separate from refreshing; both can run at once.
+         */
+        TUIC_REFRESH,
+        /**
+         * Follows messagesLoading.
+         */
+        MESSAGES,
+        /**
+         * Follows probesRunning; probeTotal plays no part.
+         */
+        PROBES,
+        /**
+         * Follows connectionPreparing.
+         */
+        CONNECTION_PREPARE,
+        /**
+         * Follows quickConnecting; may be reported together with CONNECTION_PREPARE.
+         */
+        QUICK_CONNECT,
+        /**
+         * Follows the general busy flag.
+         */
+        BUSY,
+        /**
+         * Follows fetchingIp.
+         */
+        PUBLIC_IP,
+        /**
+         * Follows shareAddressLoading.
+         */
+        SHARE_ADDRESS,
+        /**
+         * Follows appsLoading, not appsLoaded.
+         */
+        APPS,
+        /**
+         * Follows diagnosticExportBusy, not diagnosticExportOpen.
+         */
+        DIAGNOSTIC_EXPORT
+    }
+
     /**
      * Must be non-null: hashCode dereferences it without a guard and copy$default rejects null;
      * the defaults constructor starts it at Screen.SPLASH.
@@ -490,6 +547,10 @@
         return this.television;
     }
 
+    public final boolean isTuicRefreshing() {
+        return this.tuicRefreshing;
+    }
+
     public final String getTuicNotice() {
         return this.tuicNotice;
     }
@@ -526,6 +587,13 @@
 
     public final boolean isAppsLoading() {
         return this.appsLoading;
+    }
+
+    /**
+     * Only the general busy flag; isIdle takes every kind of work into account.
+     */
+    public final boolean isBusy() {
+        return this.busy;
     }
 
     public final boolean isBatteryUnrestricted() {
@@ -959,6 +1027,14 @@
         return this.plansDevices;
     }
 
+    public final boolean isProbesRunning() {
+        return this.probesRunning;
+    }
+
+    public final boolean isQuickConnecting() {
+        return this.quickConnecting;
+    }
+
     public final int getProbeTotal() {
         return this.probeTotal;
     }
@@ -974,6 +1050,67 @@
         return this.refreshing;
     }
 
+    /**
+     * Tells whether one kind of work is in progress. This is the only place that ties an
+     * Operation to its flag, so a new constant needs a case here and nowhere else.
+     */
+    public final boolean isRunning(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        switch (operation) {
+            case REFRESH:
+                return this.refreshing;
+            case TUIC_REFRESH:
+                return this.tuicRefreshing;
+            case MESSAGES:
+                return this.messagesLoading;
+            case PROBES:
+                return this.probesRunning;
+            case CONNECTION_PREPARE:
+                return this.connectionPreparing;
+            case QUICK_CONNECT:
+                return this.quickConnecting;
+            case BUSY:
+                return this.busy;
+            case PUBLIC_IP:
+                return this.fetchingIp;
+            case SHARE_ADDRESS:
+                return this.shareAddressLoading;
+            case APPS:
+                return this.appsLoading;
+            case DIAGNOSTIC_EXPORT:
+                return this.diagnosticExportBusy;
+            default:
+                // Reached only when a constant is added without its case.
+                throw new IllegalStateException("No flag for operation " + operation);
+        }
+    }
+
+    /**
+     * Collects every kind of work in progress, in the order Operation declares them. The set is
+     * built on each call, cannot be modified and is empty when isIdle is true.
+     */
+    public final Set<Operation> getRunningOperations() {
+        EnumSet<Operation> running = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isRunning(operation)) {
+                running.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(running);
+    }
+
+    /**
+     * True when no kind of work is in progress; stops at the first one found running.
+     */
+    public final boolean isIdle() {
+        for (Operation operation : Operation.values()) {
+            if (isRunning(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isReviewingPlan() {
         return this.reviewingPlan;
     }
